Closing the USB host reader thread does not really stop it. close() only sets a flag that the thread checks between reads. While the thread is blocked waiting on the bulk IN endpoint, it waits until the MCU happens to send more data. On an idle device that can mean forever: the interface is never released, the connection stays open and the "reader closed" message (5) never arrives.

Closing should abort a read that is still waiting. The thread should then shut down cleanly and report 5, not 7. Data that already arrived should still be delivered.

Today the reader thread loops in run() while currentState is WAITING_RESPONSE. On each pass it first checks closeCommand and then calls readCommandResponse(), which goes through queueRead(). queueRead() initializes the UsbRequest on the bulk IN endpoint, queues it, and blocks in usbConn.requestWait() until a request on the connection completes. close() does nothing but set the volatile closeCommand flag. The comment next to the check admits this: close() takes effect only after the pending blocking read returns.

The cause is simple. Nothing ever wakes the blocked requestWait(). If the MCU sends a 12 byte packet a second after close(), the thread copies the 12 bytes, posts them as what=1, loops, sees the flag, and posts 5. If the MCU never sends anything, the thread parks in requestWait() for good. releaseUsbResources() never runs, so the interface stays claimed and the connection stays open. The socket that owns the thread never hears message 5, which is exactly the notification it probably waits for before tearing down or reconnecting. The owning socket calls close() on the reader, so this is the normal shutdown path, not an edge case.

The Android UsbRequest API already has the tool for this: cancel() on a queued request discards the URB. requestWait() then returns that same request, so the reader wakes on its own endpoint without any help from the MCU. I want close() to set the flag and, if a read is queued, cancel it. The reader then has to recognise that the wake-up came from a cancellation and treat it as a requested stop, not a failure.

One could try to interrupt the thread or close the connection from the caller's thread. Interrupting does nothing to a native requestWait(). Closing the connection underneath the reader would make requestWait() fail with an exception. queueRead() would return -1, run() would report 7, and then releaseUsbResources() would call releaseInterface() and close() on a connection that is already closed. Cancelling the reader's own request keeps all resource release in one place, on the reader thread, and keeps messages 5 and 7 meaning what they mean now.

For cancel() to be reliable, the request has to be a long-lived object that close() can reach at any moment. Right now queueRead() initializes the request before each read and closes it after each read, including in the catch branch. That creates windows where close() would cancel a request that is closed or not yet initialized. So I bind the request to the endpoint once, at the start of run(), through a small helper. The request is then only queued per read, and it is closed in releaseUsbResources() before the interface is released and the connection closed. A boolean records whether initialization succeeded, so the release path closes only a request that was actually set up.

As a side effect, the result of initialize() and of queue() gets checked for the first time. Both are ignored today. A failed initialize() now ends the thread at once with ERROR_READING_THREAD (7). A failed queue() makes queueRead() return -1, which also leads to 7. Before, either failure would most likely have left requestWait() blocking with nothing queued, so reporting 7 is the honest outcome.

The tricky part is the race between close() and the moment the reader queues a request. Suppose the reader has just passed the closeCommand check when close() runs. close() sees nothing queued and does nothing, and then the reader queues and blocks forever. I close that gap with a private lock object that guards a readPending flag. Inside the lock, the reader checks closeCommand, queues, and sets readPending. close(), inside the same lock, sets closeCommand and cancels only if readPending is true. Either close() sees the read pending and cancels it, or the reader sees the flag and does not queue.

The reader never holds this lock while blocked in requestWait(). close() holds it only for a flag write and a quick cancel() call. releaseUsbResources() still takes only the usbConn monitor and never the new lock, so no lock nesting is introduced and there is no deadlock between the two.

After requestWait() hands back our request, the reader clears readPending under the lock and reads a readCancelled flag. close() sets that flag to the return value of cancel(). If cancel() succeeded, the buffer holds no finished transfer, so I clear it and return 0. If cancel() returned false because the URB had already completed, readCancelled stays false and the data is copied and delivered as before. The loop then sees closeCommand on the next pass and leaves normally, so bytes that really arrived are never thrown away.

run() currently turns every result of zero or below into the ERROR state, and the comment says a zero-byte read ends the thread with message 7. I keep that rule when no close was requested. When closeCommand is set, a result of zero or below now simply stops the loop, and the thread reports CLOSING_READER_THREAD (5). This covers three cases: the cancelled read, queueRead() refusing to queue because close() already ran, and an exception thrown while shutting down. In all three, the caller asked to stop, so 7 would be misleading.

The edge cases come out as follows. If close() runs before run() starts, the first loop pass sees the flag and reports 5, with nothing queued. If the constructor bailed out on a null argument, request is null but readPending can never become true, so close() never touches the request. The requestLock field is initialized at declaration, so it exists even on that early return. The loop that skips completions for other endpoints is unchanged, and a cancelled request still carries our endpoint, so it ends that loop.

Two examples. First, the device is idle and the caller calls close(). Today the thread stays in requestWait() indefinitely and no message is posted. With the new lines, close() finds readPending true and cancel() returns true. requestWait() returns our request, queueRead() returns 0, run() sees closeCommand, leaves the loop, releases the request, interface and connection, and posts 5. Second, the MCU sends 12 bytes and the read completes just before close(). cancel() returns false, the 12 bytes are posted as what=1, and the next pass posts 5. That matches today's order for that case.

Several comments become false and need updating: the class comment, the comment on the closeCommand check, the @return note of readCommandResponse(), the remark that the request is closed after every read, and the javadoc of close(). The public surface stays the same. The constructor signature, close(), queueRead() and the message numbers are unchanged, so the socket that creates the reader and calls close() keeps compiling and now gets its 5 promptly.

A test should pin down that close() on a thread blocked with no incoming data posts 5 without any further input. It should check that data completing just before close() is still delivered before 5. It should check that a close() issued before start() yields 5 and no queued read. Finally, it should check that a failing request initialize() yields 7.

@@ -16,7 +16,8 @@
 /**
  * Blocks on the bulk IN endpoint and feeds each read into the packet checker. Every complete
  * packet is posted to the client handler as what=1. On exit it releases the interface, closes the
- * connection and posts 5 if close() was requested or 7 if a read failed.
+ * connection and posts 5 if close() was requested or 7 if a read failed. close() cancels a read
+ * that is still pending, so stopping does not depend on the MCU sending more data.
  */
 public class PowaUsbHostReaderThread extends Thread {
 	private String TAG = "Alex at PowaUsbReaderThread";
@@ -46,6 +47,18 @@
 	ByteBuffer readBuffer;
 
 	boolean running;
+
+	// Guards readPending and the hand-over between queueing a read and cancelling it from close().
+	private final Object requestLock = new Object();
+
+	// True while our UsbRequest is queued on the bulk IN endpoint and not yet returned by requestWait.
+	boolean readPending;
+
+	// True when close() cancelled the queued read, so its completion carries no data for us.
+	boolean readCancelled;
+
+	// True once the request is bound to the bulk IN endpoint and has to be closed on exit.
+	boolean requestInitialized;
 
 	/**
 	 * If any argument is null, the constructor returns at once and leaves every field unset.
@@ -71,20 +84,32 @@
 	public void run() {
 		super.run();
 
+		if (!openReadRequest()) {
+			Log.v(TAG, "Leaving Reading Thread because the read request could not be initialized");
+			releaseUsbResources(PowaUsbConstants.ERROR_READING_THREAD);
+			return;
+		}
+
 		running = true;
 		while (running) {
 			if (currentState == State.WAITING_RESPONSE) {
 
-				// closeCommand is only checked between reads, so close() takes effect after the
-				// pending blocking read returns.
+				// close() also cancels a read that is already queued, so the thread does not
+				// wait for the MCU to send more data before it stops.
 				if (closeCommand) {
 					running = false;
 					continue;
 				}
 
-				// A zero-byte read counts as an error too and ends the thread with message 7.
 				if (readCommandResponse() <= 0) {
-					currentState = State.ERROR;
+					if (closeCommand) {
+						// The read was cancelled or refused because of close(): a requested stop,
+						// not an error, so the thread ends with message 5.
+						running = false;
+					} else {
+						// A zero-byte read counts as an error too and ends the thread with message 7.
+						currentState = State.ERROR;
+					}
 				}
 
 			} else if (currentState == State.ERROR) {
@@ -106,7 +131,8 @@
 	 * checker and every complete MCU packet is delivered via the client Handler.
 	 * This will do a Client.onReceive($MessageReceived) in the Main Thread.
 	 * 
-	 * @return the number of bytes read, or a value not greater than 0 on error
+	 * @return the number of bytes read, or a value not greater than 0 on error or when the read
+	 *         was cancelled or refused because close() was called
 	 * 
 	 */
 	private int readCommandResponse() {
@@ -151,6 +177,12 @@
 		// Locks the shared connection, which the sender also locks before releasing the same
 		// interface.
 		synchronized(usbConn){
+			// The read request lives as long as the thread; free it before the interface goes.
+			if (requestInitialized) {
+				request.close();
+				requestInitialized = false;
+			}
+
 			// Try once to release the usbInterface; close() below frees the connection either way
 			if( !usbConn.releaseInterface(usbIf) ) {
 				Log.d(TAG, "Could not release usbInterface from Reader thread");
@@ -171,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * Binds the read request to the bulk IN endpoint once for the lifetime of the thread, so that
+	 * close() always has a live request to cancel.
+	 * 
+	 * @return true if the request is ready to be queued
+	 */
+	private boolean openReadRequest() {
+		try {
+			requestInitialized = request.initialize(usbConn, epBulkIN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestInitialized = false;
+		}
+		return requestInitialized;
+	}
+
 	private void delay(int time_ms) {
 		try {
 			Thread.sleep(time_ms);
@@ -182,12 +230,22 @@
 	public int queueRead(byte rDataBuffer[], int length) {
 		try {
 
-			// Setup usb request on our endpoint
-			request.initialize(usbConn, epBulkIN);
-			request.queue(readBuffer, readBuffer.capacity());
+			// Queue the usb request on our endpoint, unless close() got there first. The lock makes
+			// sure close() either sees the read pending and cancels it, or we see closeCommand.
+			synchronized (requestLock) {
+				if (closeCommand) {
+					return 0;
+				}
+				readCancelled = false;
+				if (!request.queue(readBuffer, readBuffer.capacity())) {
+					Log.d(TAG, "Could not enqueue usb read request");
+					return -1;
+				}
+				readPending = true;
+			}
 
 			Log.d(TAG, "Enqueueing usb read request");
-			// 1) Wait to URB to complete.
+			// 1) Wait to URB to complete, or to be cancelled by close().
 			UsbRequest retRequest = usbConn.requestWait();
 			// requestWait returns whichever request on this connection finishes first, so
 			// completions for other endpoints are skipped until ours arrives.
@@ -198,6 +256,19 @@
 
 			Log.w(TAG, "our read URB is here");
 
+			boolean cancelled;
+			synchronized (requestLock) {
+				readPending = false;
+				cancelled = readCancelled;
+			}
+
+			if (cancelled) {
+				// A cancelled request holds no complete transfer; drop whatever is in the buffer.
+				Log.d(TAG, "Usb read request cancelled by close()");
+				readBuffer.clear();
+				return 0;
+			}
+
 			// 2) Copy Usb Buffer to Data Buffer
 			byte[] usbBuffer = readBuffer.array();
 			// After completion the position equals the bytes received, e.g. 12 for a 12-byte
@@ -209,12 +280,13 @@
 
 			readBuffer.clear();
 
-			// The request is closed after every read and initialized again on the next call.
-			request.close();
+			// The request stays bound to the endpoint and is queued again on the next call.
 			return read;
 
 		} catch (Exception e) {
-			request.close();
+			synchronized (requestLock) {
+				readPending = false;
+			}
 			e.printStackTrace();
 		}
 
@@ -223,9 +295,17 @@
 	}
 
 	/**
-	 * Only sets a flag; the thread stops once its pending read returns.
+	 * Asks the thread to stop. A read that is still queued is cancelled, so the thread releases
+	 * the usb resources and posts 5 without waiting for more data from the MCU. A read that has
+	 * already completed is still delivered before the thread stops.
 	 */
 	public void close() {
-		closeCommand = true;
+		synchronized (requestLock) {
+			closeCommand = true;
+			if (readPending) {
+				readCancelled = request.cancel();
+				Log.d(TAG, "Cancelling pending usb read request: " + readCancelled);
+			}
+		}
 	}
 }
